Every scroll callback from the pager updates the slider fill, even when nothing has moved since the previous callback, such as when the user keeps pushing against the end of the track. That is wasted work on the touch path. Repeated identical scroll readings should cost next to nothing, while the fill still follows every real movement, a reset of the control and a change of its width.

The scroll callback is the busiest code in this control, since the pager invokes it throughout a drag. At present it hands every reading straight to setSlideWidthRate with 1 - positionOffset, without asking whether anything differs from the last reading. A ViewPager does send repeats: while a finger drags, it reports after each move event, so a move that shifts the content by less than a pixel, or one that pushes past the end, yields the same position and offset again. Each of those probably costs a redraw in RoundView, for a fill that is already correct.

I want to remember the last reading that was forwarded and return early when the next one matches. Comparing the raw position and positionOffset exactly is enough, because an unmoved pager computes the same float again. A tolerance would drop small but real movements and could leave the fill slightly short at the end, so I avoid it. The position has to be part of the comparison because it is also an argument of the call. The guard could sit inside RoundView instead, but this class is where the pager readings arrive and where the reset is triggered, so it has what it needs to decide.

Two things can make an identical reading meaningful again. The first is resetPage, which calls resetSlide and so changes the fill behind the callback's back. The remembered position therefore goes back to -1, which the pager never reports, and this happens after resetSlide so that any callback fired by setCurrentItem just before cannot leave a stale record. The second is a resize: the same rate probably means a different number of pixels at another width, so the width of mRoundView is compared as well.

Take a view 600 pixels wide that receives position 0 and offset 0.75 twice in a row. Today setSlideWidthRate runs twice with 0 and 0.25; with the guard it runs once, and the second callback ends after three comparisons. If the next offset is 0.5, the call goes through with rate 0.5 as it does now. If the width becomes 800 while the offset stays at 0.75, the reading is forwarded again with 0.25. After a reset the first reading always passes, even if it equals the one before it.

This relies on setSlideWidthRate depending only on its arguments and the view's width, and not accumulating anything per call; that still has to be checked in RoundView, along with whether its setText leaves the fill alone. A test should count forwarded calls for a repeated reading, a changed offset, a changed position, a changed width, and a repeat that straddles resetPage. Only the first of these should be suppressed.

@@ -44,6 +44,14 @@
 	 */
 	private RoundView mRoundView;
 	/**
+	 * The last scroll reading handed to the RoundView, and the RoundView's width at that time.
+	 * NO_SLIDE_POSITION means that the next reading must be handed over whatever it is.
+	 */
+	private static final int NO_SLIDE_POSITION = -1;
+	private int lastSlidePosition = NO_SLIDE_POSITION;
+	private float lastSlideOffset;
+	private int lastRoundViewWidth;
+	/**
 	 * These reach the RoundView only through resetPage; the defaults match RoundView's own initial
 	 * background and front colors.
 	 */
@@ -114,6 +122,9 @@
 		// last page, away from the success page 0.
 		mViewPager.setCurrentItem(fragmentList.size());
 		mRoundView.resetSlide();
+		// The fill no longer matches the last reading, so even an equal one has to go through.
+		// This comes last because setCurrentItem may itself report a scroll.
+		lastSlidePosition = NO_SLIDE_POSITION;
 	}
 
 	public void setText(String text) {
@@ -196,6 +207,17 @@
 		// position is the page left of the viewport and positionOffset how far the next page
 		// shows. Dragging from page 1 to page 0 keeps position at 0 while the offset falls from 1
 		// to 0, so the rate rises from 0 to 1; for example, offset 0.75 gives rate 0.25.
+		int roundViewWidth = mRoundView.getWidth();
+		// While dragging, the pager reports every move event, even if the content stayed where it
+		// was. Such a repeat would only set the same fill again.
+		if (position == lastSlidePosition
+				&& positionOffset == lastSlideOffset
+				&& roundViewWidth == lastRoundViewWidth) {
+			return;
+		}
+		lastSlidePosition = position;
+		lastSlideOffset = positionOffset;
+		lastRoundViewWidth = roundViewWidth;
 		mRoundView.setSlideWidthRate(position, 1 - positionOffset);
 	}
 
